The info-scan test in BarcodeActivityTest runs four info scans in one sequence and checks the DataManager kind flags (isManifest, isOrder, isAwb) after each one. Nothing clears those flags between scans, so several checks only see values an earlier scan left or values never set. For example, the AWB's isOrder is still true from the order before it. A scan that failed to write a flag could still pass. Each kind of code should be checked from a starting state where every flag it asserts holds the opposite value, and each kind should fail on its own.

The info-scan test opens the scanner in INFOSCAN mode four times in a row through the infoScan helper. It scans MF-LDN-0001, then ORD-1002, then AWB-9003, then NOTHING-1. After each scan it reads the booleans isManifest, isOrder and isAwb from the one DataManager instance taken at the top of the method. The result intents are read from each finished screen's own shadow, so they cannot carry over. The flags are different. They live in DataManager, and nothing in the method resets them between scans. Each assertion therefore sees whatever the current scan wrote, layered over whatever the earlier scans wrote.

Walking the old sequence shows which checks prove anything. The manifest comes first, when the flags are probably still unset. Its !isOrder and !isAwb would hold even if the manifest path never touched those keys. The order scan follows the manifest. Its !isManifest and isOrder both have to change, so they are real checks. Its !isAwb is not, because no scan has set isAwb yet. The AWB scan follows the order, so isOrder is already true before it runs, and its isOrder check is empty. Only isAwb actually flips there. The unknown code follows the AWB, so isManifest is already false and its !isManifest check is empty. Only !isOrder is a real check there.

Take one concrete input. Suppose the AWB branch sets isAwb but forgets isOrder. Under the present lines, the scan of AWB-9003 leaves isOrder at true from ORD-1002, and assertTrue(data.readBoolean("isOrder") && data.readBoolean("isAwb")) passes. Under the new lines, the AWB test first scans MF-LDN-0001, which leaves isOrder false. After AWB-9003 isOrder is then still false, and the check fails as it should.

The cause is not in any one assertion. The test relies on shared state, and the order of scans decides which checks carry weight. I first tried to fix this by reordering the four scans. No order works. A manifest clears isOrder and isAwb. An AWB sets both of them. An order sets isOrder. There is no state with isAwb true and isOrder false, so at least one flag always arrives at some scan already holding the expected value.

I could also reset the flags directly before each scan. The file only ever reads DataManager, though. It calls readBoolean, readInt and readString and writes nothing, so I would be leaning on a write method whose name and key handling I would have to guess. Seeding the state through real info scans uses only the helper the file already has. It also runs the app's own code paths, so the starting state is one a user could actually reach.

So I split the method into one test per kind of code. Each test first info-scans a code of another kind, chosen so that every flag the test checks starts at the opposite value. Right after that priming scan I assert the primed state. If the priming scan itself stopped setting a flag, the later check would quietly become empty again. The explicit check makes that fail loudly at the right line instead.

The manifest test primes with AWB-9003 and asserts isOrder and isAwb are true. It then scans MF-LDN-0001 and keeps the old check that only isManifest is set, which now means both of the others had to be cleared. The manifest bean name and totalOrdersCount of 2 stay as they were. The AWB test primes with MF-LDN-0001 and asserts isManifest true with isOrder and isAwb false. It then scans AWB-9003. I sharpen its check to !isManifest && isOrder && isAwb, because the old one never looked at isManifest. The ORD-1003 order number check stays.

The order test primes with MF-LDN-0001, so its !isManifest and isOrder checks keep their force. The shipment 5002, the exception count of 1 and the scannedCode checks stay unchanged. Its !isAwb still cannot show anything after a manifest. So the same test then scans AWB-9003, asserts isAwb is true, scans ORD-1002 again, and checks !isManifest && isOrder && !isAwb with shipment 5002 in the new result intent. That second order scan is the only place in the class where an order has to clear isAwb.

The unknown-code test has the same problem from the other side. The old check needs isManifest and isOrder to end false, but no scan leaves both true at once. I run it twice. The first pass primes with MF-LDN-0001, asserts isManifest is true, then scans NOTHING-1. The second pass primes with ORD-1002, asserts isOrder is true, then scans NOTHING-1 again. Both passes check that the screen sets no result intent and that both flags end false. I do not add an isAwb expectation there, because the old lines never claimed one for an unknown code.

Splitting also changes how failures read. A broken AWB path now fails a test named for AWBs, not the third of four steps in one method. Each test also no longer depends on what earlier tests left in DataManager, since every flag it checks is set deliberately inside the test. That matters because setUp only resets the server and logs in. Whether DataManager is fresh per test depends on how its singleton holds its storage under Robolectric, and the priming makes that question irrelevant.

The comments have to follow. The class header says setUp gives each test the same server data, which is true. It then lists the DataManager flags of an info scan without warning that they persist, so I add a sentence saying nothing clears them between scans and that the info tests prime with another kind. The infoScan Javadoc gets the same warning, because it is the place someone writing a new info check would read. The old comment about the unknown code keeps its wording and gains the reason it is checked twice. The AWB comment now also mentions that isManifest is cleared.

Some things stay as they are. The manifest paging test calls infoScan once on a fresh manifest, so no earlier flags affect it. The in-scan and out-scan tests never read DataManager. The config helper and the row assertions in the other tests are untouched. The renamed test methods are JUnit entry points and nothing else calls them.

These tests now pin down that every kind flag an info scan asserts is written by that scan, both when it is set and when it is cleared. They also pin down, which the old sequence did not, that a manifest clears isOrder and isAwb, that an order clears isAwb, that an AWB clears isManifest, and that an unknown code clears isManifest.

@@ -3,7 +3,10 @@
  * logged in, then checks what a scan leaves behind. That covers the rows in ScannedOrderDAO and
  * ExceptionEntityDAO, the dialogs a scan raises, the result text on the screen, and the result
  * intent and DataManager flags of an info scan. Because setUp resets the server and logs in before
- * every test, each test starts from the same server data. The config helper maps its arguments
+ * every test, each test starts from the same server data. Nothing clears the DataManager flags
+ * between two info scans, so each info-scan test first scans a code of another kind, which puts
+ * every flag it checks at the opposite of the value the scan under test must leave. The config
+ * helper maps its arguments
  * onto ScanConfigData's positional constructor for the out-scan cases. tearDown clears the
  * Firebase instances.
  */
@@ -175,7 +178,12 @@
         assertEquals("ORD-1003", ScanFlow.scanOn(noTrip, "ORD-1003"));
     }
 
-    /** Info-scans a code on the scanner screen as InfoScanFragment starts it; gives the finished screen. */
+    /**
+     * Info-scans a code on the scanner screen as InfoScanFragment starts it; gives the finished screen.
+     * The DataManager flags the scan writes stay as they are until a later info scan overwrites
+     * them, so a check on a flag only shows what this scan did if the flag held the other value
+     * before it.
+     */
     private static BarcodeActivity infoScan(String code) {
         BarcodeActivity scanner = ScanFlow.scanner("INFOSCAN", null);
         ScanFlow.scan(code);
@@ -186,27 +194,67 @@
     }
 
     @Test
-    public void anInfoScanHandsBackTheBeanOfWhatTheCodeNames() {
-        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+    public void anInfoScanOfAManifestHandsBackItsBeanAndSetsOnlyIsManifest() {
+        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        // An AWB is scanned first, so isOrder and isAwb start true and the manifest scan has to
+        // clear them rather than find them unset.
+        infoScan("AWB-9003");
+        assertTrue(data.readBoolean("isOrder") && data.readBoolean("isAwb"));
         Intent manifest = shadowOf(infoScan("MF-LDN-0001")).getResultIntent();
         // The kind of code is reported through three DataManager booleans, and for a manifest only
         // isManifest is set.
         assertTrue(data.readBoolean("isManifest") && !data.readBoolean("isOrder") && !data.readBoolean("isAwb"));
         assertEquals("MF-LDN-0001", ((ManifestBean) manifest.getParcelableExtra("manifestBean")).getManifestName());
         assertEquals(2, data.readInt("totalOrdersCount"));
-
+    }
+
+    @Test
+    public void anInfoScanOfAnOrderHandsBackItsBeanAndSetsOnlyIsOrder() {
+        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        // A manifest is scanned first, so isManifest starts true and isOrder false.
+        infoScan("MF-LDN-0001");
+        assertTrue(data.readBoolean("isManifest") && !data.readBoolean("isOrder"));
         Intent order = shadowOf(infoScan("ORD-1002")).getResultIntent();
         assertTrue(!data.readBoolean("isManifest") && data.readBoolean("isOrder") && !data.readBoolean("isAwb"));
         assertEquals(5002, ((OrderDetail) order.getParcelableExtra("orderBean")).getShipmentId());
         assertEquals(1, order.getIntExtra("totalExceptionCount", 0));
         assertEquals("ORD-1002", data.readString("scannedCode"));
 
+        // The manifest leaves isAwb false, so the check above cannot show that an order clears it.
+        // After an AWB isAwb starts true, and the order scanned next has to clear it.
+        infoScan("AWB-9003");
+        assertTrue(data.readBoolean("isAwb"));
+        Intent again = shadowOf(infoScan("ORD-1002")).getResultIntent();
+        assertTrue(!data.readBoolean("isManifest") && data.readBoolean("isOrder") && !data.readBoolean("isAwb"));
+        assertEquals(5002, ((OrderDetail) again.getParcelableExtra("orderBean")).getShipmentId());
+    }
+
+    @Test
+    public void anInfoScanOfAnAwbHandsBackItsOrderAndSetsIsOrderAndIsAwb() {
+        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        // A manifest is scanned first, so isManifest starts true and isOrder and isAwb false; each
+        // flag the AWB scan is checked for then has to change.
+        infoScan("MF-LDN-0001");
+        assertTrue(data.readBoolean("isManifest") && !data.readBoolean("isOrder") && !data.readBoolean("isAwb"));
         Intent awb = shadowOf(infoScan("AWB-9003")).getResultIntent();
-        // An AWB sets isOrder as well as isAwb and returns the order it resolves to.
-        assertTrue(data.readBoolean("isOrder") && data.readBoolean("isAwb"));
+        // An AWB sets isOrder as well as isAwb, clears isManifest and returns the order it resolves
+        // to.
+        assertTrue(!data.readBoolean("isManifest") && data.readBoolean("isOrder") && data.readBoolean("isAwb"));
         assertEquals("ORD-1003", ((OrderDetail) awb.getParcelableExtra("orderBean")).getOrderNo());
-
-        // An unknown code sets no result intent and leaves both isManifest and isOrder false.
+    }
+
+    @Test
+    public void anInfoScanOfAnUnknownCodeHandsBackNothingAndClearsTheFlags() {
+        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        // An unknown code sets no result intent and leaves both isManifest and isOrder false. No
+        // scan sets both at once, so it is checked twice: after a manifest, which leaves isManifest
+        // true, and after an order, which leaves isOrder true.
+        infoScan("MF-LDN-0001");
+        assertTrue(data.readBoolean("isManifest"));
+        assertNull(shadowOf(infoScan("NOTHING-1")).getResultIntent());
+        assertTrue(!data.readBoolean("isManifest") && !data.readBoolean("isOrder"));
+        infoScan("ORD-1002");
+        assertTrue(data.readBoolean("isOrder"));
         assertNull(shadowOf(infoScan("NOTHING-1")).getResultIntent());
         assertTrue(!data.readBoolean("isManifest") && !data.readBoolean("isOrder"));
     }
